Saving after an odd number of quarter turns gives a broken result. The saved bitmap keeps the view's unrotated width and height, so a landscape photo turned once comes back clipped at both ends, with empty bands at the sides. Pressing save before the image view has been laid out crashes, because a zero-sized bitmap cannot be created. A non-finite turn passed to the public rotate method ruins the total for good. Saving should always give the whole image in its turned orientation, at any rotation total, negative or past a full turn.

Turning the image only changes the ImageView's rotation property. The save button then calls viewToBitmap with the view's own width and height. That method creates a bitmap of exactly width by height, rotates the canvas about (width/2, height/2) and draws the view into it. The existing comment admits the weakness: parts turned outside that box are clipped. For 0 or 180 degrees this is harmless, because the turned view fills the same box. For 90 or 270 it is not. The view's long side now runs across the box's short side, so the ends are cut off and two bands stay transparent.

Take a 400x300 view and one right tap, so rotation is 90. Today the output is 400x300 and the pivot is (200,150). The turned view occupies a 300-wide, 400-tall region centred there, so its top and bottom 50 pixels fall outside the bitmap. The 50-pixel strips at left and right stay empty. The user sees a picture the right way round but missing its ends, and the result handed back through Utils.imageselected has the wrong proportions.

I size the output to the bounding box of the turned view. With c and s the absolute cosine and sine of the angle, the box is width·c + height·s by width·s + height·c, each rounded to an int. Rounding matters. The cosine of 90 degrees in double is about 6e-17, not zero, and without rounding a 299.99999999999994 would turn into 299 by truncation. Taking absolute values makes negative totals and totals beyond a full turn come out right without normalising the stored rotation first. The field holds a running total that can be -90 after a single left tap or 450 after five right taps, and both give the same box as 270 and 90.

Drawing becomes three steps. The canvas moves to the centre of the output, turns there, then moves back by half of the view's own size. That puts the view's centre on the output's centre. For 0 degrees this cancels to the identity, and for 180 it equals the old rotate about (width/2, height/2), because the output box is the same size. Those two cases still give exactly what they give today. For the 400x300 example at 90 degrees, the output is now 300x400. The view's top-left corner lands at (300,0) and its bottom-right at (0,400), so the turned view fills the bitmap exactly.

I considered leaving the view out altogether and always turning the loaded bitmap with a Matrix. That would also avoid clipping. But it changes what save produces in the normal case: the bitmap would have source resolution instead of the view's size, and it would lack whatever the view adds around the drawable. viewToBitmap is public and may be called directly, so I keep its signature and keep it view-based. Only the output size changes, and only for angles where the old size was wrong.

The second failure sits in onClick. If the view has not been measured yet, getWidth and getHeight return 0 and Bitmap.createBitmap throws IllegalArgumentException, which nothing catches. That can happen when save is triggered before the first layout pass. Under Robolectric it depends on whether setup lays the views out, which I believe it does but still have to check. In that case I fall back to the source bitmap loaded in onCreate, turned with a Matrix through Bitmap.createBitmap with filtering on. The Matrix version works out its own bounding box, so a quarter turn again swaps width and height. This needs an import of android.graphics.Matrix.

If the bitmap field is null as well, there is nothing to hand back. That only happens when loading failed, and onCreate has already called finish. Then I set Utils.imageselected to null instead of leaving a stale image from an earlier pick. The comment in onCreate says a failed load closes the screen with no image selected so the caller cancels, and the caller probably treats null that way. Clearing it keeps this path consistent with that. The screen still closes through onBackPressed as before.

The fallback has a known difference from the view path. Its result has the source bitmap's resolution, not the view's, and at a total that is a whole number of turns createBitmap may hand back the source bitmap itself rather than a copy. Since the activity never modifies that bitmap afterwards, sharing it is harmless.

The third weak spot is rotateBitmap. It is public and adds whatever it is given to the stored total. A NaN or infinite argument makes rotation NaN or infinite, and from then on every tap keeps it that way. The view's rotation becomes meaningless and viewToBitmap would compute a NaN box size, which rounds to 0 and makes createBitmap throw. I make rotateBitmap ignore non-finite turns, leaving both the view and the total as they were. Finite values, including unusual ones like 45, still go through unchanged. The bounding-box sizing handles 45 too: a 400x300 view gives about 495x495.

The comments need mending. The class header describes save as drawing the view with the rotation applied to the canvas, which stays true, but it should also say the output takes the turned proportions and mention the fallback. The field comment should note that non-finite turns are ignored. The comment inside viewToBitmap about the pivot at (200,150) and clipping would become false, so I rewrite it to describe the move, turn and move-back and the 400x300 to 300x400 example.

Callers keep working. The picker still starts the activity with an intent carrying the URI. The Robolectric test still builds it with setup and gets the same activity. viewToBitmap keeps its name and parameters, and at 0 and 180 degrees its output is unchanged, so only odd quarter turns and other angles that used to clip now return a differently sized bitmap.

A test should pin down these points. With a 400x300 view and one right tap, saving yields a 300x400 Utils.imageselected, and with no taps it yields 400x300. A left tap gives the same dimensions as three right taps. A view with zero size no longer throws on save and yields the source bitmap with width and height swapped after one tap. Finally, rotateBitmap with Float.NaN leaves the view's rotation at its previous value.

@@ -2,7 +2,9 @@
  * Shows the image whose URI arrives in the "imageuri" extra and lets the user turn it in quarter
  * turns. Turning changes only the ImageView's rotation property; the loaded bitmap itself is never
  * altered. On save, viewToBitmap draws the view into a new bitmap with the accumulated rotation
- * applied to the canvas. That bitmap goes into the static Utils.imageselected, and the screen then
+ * applied to the canvas; the bitmap takes the turned view's proportions, so a quarter turn swaps
+ * width and height instead of clipping. If the view has no size yet, the loaded bitmap is turned
+ * instead. That bitmap goes into the static Utils.imageselected, and the screen then
  * closes. Two private helpers can also write the displayed image out as a JPEG under external
  * storage.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
     ImageView edt_img;
     /**
      * Running total in degrees with no wrapping: three right taps give 270, one left tap then
-     * gives 180.
+     * gives 180. Non-finite turns are ignored, so the total always stays a usable number.
      */
     private float rotation = 0;
     Uri uri;
@@ -83,8 +86,16 @@
                 rotateBitmap(-90);
                 break;
             case R.id.btn_save:
-                // Capture the rotated view as the selected image
-                Utils.imageselected = viewToBitmap(edt_img, edt_img.getWidth(), edt_img.getHeight());
+                // Capture the rotated view as the selected image. Before the first layout pass the
+                // view has no size, and a zero-sized bitmap cannot be created, so the loaded
+                // bitmap is turned instead; with nothing loaded, no image is selected.
+                if (edt_img.getWidth() > 0 && edt_img.getHeight() > 0) {
+                    Utils.imageselected = viewToBitmap(edt_img, edt_img.getWidth(), edt_img.getHeight());
+                } else if (bitmap != null) {
+                    Utils.imageselected = rotateSource(bitmap, rotation);
+                } else {
+                    Utils.imageselected = null;
+                }
                 // The result is handed over through the static Utils field, not through setResult.
                 onBackPressed();
                 break;
@@ -131,6 +142,12 @@
 
     public void rotateBitmap(float ROTATION_DEGREE) {
 
+        if (Float.isNaN(ROTATION_DEGREE) || Float.isInfinite(ROTATION_DEGREE)) {
+            // A non-finite turn would leave the total unusable for every later tap and for
+            // saving, so the view and the total stay as they are.
+            return;
+        }
+
         // Applies the new total before storing it: with rotation at 90, a call with -90 sets the
         // view to 0.
         edt_img.setRotation(rotation + ROTATION_DEGREE);
@@ -139,14 +156,34 @@
     }
 
     public Bitmap viewToBitmap(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float degrees = view.getRotation();
+        // The output is the bounding box of the turned view, so one quarter turn of a 400x300 view
+        // gives a 300x400 bitmap instead of clipping the ends. Negative totals and totals past a
+        // full turn give the same box as their equivalent within one turn.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int outWidth = (int) Math.round(width * cos + height * sin);
+        int outHeight = (int) Math.round(width * sin + height * cos);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // View.draw does not apply the view's own rotation property, so the canvas is turned about
-        // the centre; for a 400x300 view the pivot is (200,150), and parts turned outside that box
-        // are clipped.
-        canvas.rotate(view.getRotation(), width / 2f, height / 2f);
+        // View.draw does not apply the view's own rotation property, so the canvas is moved to the
+        // centre of the output, turned there, and moved back by half the view's size; the view's
+        // centre then sits on the output's centre. At 0 and 180 degrees this is the same as
+        // turning about (width/2, height/2).
+        canvas.translate(outWidth / 2f, outHeight / 2f);
+        canvas.rotate(degrees);
+        canvas.translate(-width / 2f, -height / 2f);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private Bitmap rotateSource(Bitmap source, float degrees) {
+        // Used when the view has no size to draw from; the result has the source's resolution and
+        // Bitmap.createBitmap sizes it to the turned image, so a quarter turn swaps the sides.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void galleryAddPic() throws IOException {
